The feedback form loses the draft whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen categories, the attached screenshots and, depending on timing, the enabled state of submit are gone, so the user has to start again. A display-mode switch already keeps everything, but a real recreation does not. The form should come back exactly as it was left: same categories highlighted, same attachments listed, same text typed, and submit enabled when that text qualifies.

The screen keeps its whole draft inside one `FeedbackManager` instance: categories through `getCategories()`, images through `getImages()`, and the text is handed to it from `inputEdit` only at submit time. `initView` builds the manager only when `feedbackReporter` is null, and the adapter only when `attachmentAdapter` is null. That makes the display-mode reload safe, because `onDisplayModeChanged` calls `reloadContent(new Bundle())` on the same activity object and the fields survive.

A real recreation is different. Rotation or process restore produces a new activity object, so both fields start out null and `initView` creates a fresh manager. Its category and image collections are probably empty, so every tag gets `setSelected(false)` from the `contains` check, the flipper lands on child 0, and the adapter gets `setUris(null)`. Nothing in the class writes the draft anywhere that outlives the instance, so all of it is lost.

The fix that fits the existing structure is the platform's instance-state bundle. I override `onSaveInstanceState`, call `super`, and write three entries under constant keys. Categories go in with `putStringArrayList` as a new `ArrayList` copied from the collection, so it doesn't matter whether the manager stores them in a list or a set. Images go in with `putParcelableArrayList`, which works because `Uri` is `Parcelable`. The text goes in with `putString` via `String.valueOf(inputEdit.getText())`. I use a plain string rather than the `Editable`, so no span objects end up in the bundle.

If `feedbackReporter` is still null, saving returns early, since there is nothing to save. The text is written only when `inputEdit` exists. That protects against the callback running before `initView` has run, which is probably impossible but cheap to allow for.

For restoring, I add a private `restoreDraft(Bundle)` and call it inside the `if (feedbackReporter == null)` block, right after the builder chain. That placement matters. The display-mode reload never enters the block, so the empty `Bundle` it passes cannot clear or duplicate anything. A first launch also skips cleanly, because `savedInstanceState` is probably null there, and even a non-null bundle without my keys is harmless. `getStringArrayList` and `getParcelableArrayList` return null for missing keys, and I only `addAll` non-null results. The new manager's collections should be empty, so `addAll` cannot create duplicates.

Restoring before the tag loop and the flipper line means both pick up the draft with no further work. The tag loop already derives `setSelected` from `getCategories().contains(tagText)`. The flipper line already chooses child 0 or 1 from `getImages().isEmpty()`. Once the manager is refilled, both show the saved state.

The adapter is the one consumer that does not read the manager on construction. It is hard-wired to `setUris(null)`, and that call is the only way a new adapter gets its list until the next pick or remove. After a recreation with two saved images, the flipper would show child 1 over an empty horizontal list. So the creation block now passes `getImages()` when it is non-empty and null otherwise. A first launch still gives the adapter the same null it gets today. I update the comment there, which would otherwise say the adapter always starts from null.

The text needs its own step. The EditText probably restores its own content through view-state saving, since it has an id. I would rather not rely on the layout's save flags, and I want the restore to happen after `inputWatcher` is attached. Setting the text then reruns the watcher and recomputes the submit state that `initView` has just reset to disabled.

So right after `addTextChangedListener(inputWatcher)`, I read the saved string with `getString` and call `setText` when it is non-null. On the display-mode path the bundle is empty, the read gives null, and nothing happens. `onDisplayModeChanged` still sets the kept `Editable` afterwards, exactly as now.

One consequence is that if the framework's own view-state restore also runs later, it sets the same text a second time. The watcher then evaluates the same string again, so the result is identical.

Consider a concrete case: two tags selected, one image picked, and "app crashes on start" typed, then the device is rotated. Today the new instance shows no tags selected and flipper child 0. Submit is disabled by `setEnabled(false)` unless the EditText's own restore happens to refire the watcher. With the change, the bundle holds both tag texts, a one-element image list and that string. The new manager is refilled, both tags show as selected, the flipper shows child 1, and the adapter lists the one image. The watcher counts 17 non-whitespace characters, which is at least 5, so submit is enabled.

A second case: only "a b" is typed. The saved text gives a count of 2, so submit stays disabled after recreation, which is the same rule the watcher applies during typing.

I considered keeping the draft in the manager itself or in static storage, but that would outlive the screen and leak a draft into the next, unrelated visit. The instance-state bundle is scoped to this screen's lifetime. I also considered making the reload path use the same mechanism by saving into the `Bundle` it builds. That would replace the working field-retention approach for no gain, so the reload path stays as it is. I add one sentence to the header comment describing recreation next to the existing reload remark.

There are a few edge cases to watch. Image `Uri`s from a picker may carry temporary read grants. Across a configuration change the grant probably still holds, but after the process is killed a restored content `Uri` may no longer be readable. That still has to be checked against how `FeedbackManager.pickImage` obtains them. If they are copied behind the configured file provider authority, they should stay valid. The bundle also has a size limit, but a few short strings and `Uri`s are far below it.

A pending picker or send result after recreation arrives through `onActivityResult`. That only happens once `initView` has run, so the refilled manager is in place to receive it.

A test should recreate the activity with selected tags, one attachment and qualifying text. It should then assert the tags' selected state, the flipper child, the adapter item count, the text and that submit is enabled. A second test should trigger a display-mode change and confirm that categories and images are not duplicated and that submit keeps its state. A third should cover a first launch with a null bundle, where everything must start exactly as today.

@@ -5,7 +5,9 @@
  * performs both picking and sending; the views only mirror its lists. onActivityResult sends
  * picker results into the attachment list and shows a completion dialog after a send result.
  * Because initView creates the manager and adapter only when they are null, a display-mode reload
- * rebuilds the views but keeps selections, attachments and typed text.
+ * rebuilds the views but keeps selections, attachments and typed text. When the activity itself is
+ * recreated, the categories, attachments and text are saved to the instance state and put back into
+ * the new manager and views, so the draft survives rotation and process restore as well.
  */
 package com.prisario.music.activity;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
     private RecyclerView attachmentRecycler;
     private AttachmentAdapter attachmentAdapter;
     private FeedbackManager feedbackReporter;
+
+    // Instance-state keys for the draft kept across activity recreation.
+    private static final String STATE_CATEGORIES = "feedback_categories";
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TEXT = "feedback_text";
 
     /**
      * Opens the screen through ResourceUtil rather than calling startActivity directly.
@@ -142,6 +151,22 @@
         Editable text = inputEdit.getText();
         reloadContent(new Bundle());
         inputEdit.setText(text);
+    }
+
+    /**
+     * Saves the draft so a recreated activity (rotation, or the process being restored) comes back
+     * with the same categories, attachments and typed text. The display-mode reload does not rely
+     * on this; it keeps the existing manager instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackReporter == null) return;
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(feedbackReporter.getCategories()));
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(feedbackReporter.getImages()));
+        if (inputEdit != null) {
+            outState.putString(STATE_TEXT, String.valueOf(inputEdit.getText()));
+        }
     }
 
     /**
@@ -249,13 +274,15 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Created only once per activity instance, so a reload through onDisplayModeChanged keeps
-        // the chosen categories and images.
+        // the chosen categories and images. A new instance after recreation is refilled from the
+        // saved draft before the tags, adapter and flipper read it below.
         if (feedbackReporter == null) {
             feedbackReporter = new FeedbackManager(this)
                 .setAppName(getString(R.string.music_player))
                 .setAppVersion("2.9.9")
                 .setAuthority(getString(R.string.file_provider_name))
                 .setEmail(AppFlags.getFeedbackEmail());
+            restoreDraft(savedInstanceState);
         }
 
         tagContainer = view.findViewById(R.id.feedback_tags);
@@ -283,15 +310,22 @@
 
         inputEdit = view.findViewById(R.id.feedback_input);
         inputEdit.addTextChangedListener(inputWatcher);
+        // Setting the saved draft after the watcher is attached runs it again, so submit comes back
+        // enabled when the draft already holds five non-whitespace characters. The display-mode
+        // reload passes an empty Bundle, finds no text here and sets its own afterwards.
+        String draftText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (draftText != null) {
+            inputEdit.setText(draftText);
+        }
 
         attachmentFlipper = view.findViewById(R.id.feedback_attachment_flipper);
         attachmentRecycler = view.findViewById(R.id.feedback_attachment_recycler);
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Created once and kept across reloads; the adapter starts from a null list before any
-        // image is picked.
+        // Created once and kept across reloads; the adapter starts from a null list unless a
+        // restored draft already holds images, in which case it shows them straight away.
         if (attachmentAdapter == null) {
             attachmentAdapter = new AttachmentAdapter(getLayoutInflater());
-            attachmentAdapter.setUris(null);
+            attachmentAdapter.setUris(feedbackReporter.getImages().isEmpty() ? null : feedbackReporter.getImages());
             attachmentAdapter.setOnItemClickListener(attachmentActionListener);
         }
         attachmentRecycler.setAdapter(attachmentAdapter);
@@ -325,6 +359,23 @@
         }
     };
 
+    /**
+     * Refills a freshly created manager from a saved draft. Only called when the manager has just
+     * been built, so the display-mode reload never adds entries twice; missing keys, as on a first
+     * launch, are skipped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categories != null) {
+            feedbackReporter.getCategories().addAll(categories);
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            feedbackReporter.getImages().addAll(images);
+        }
+    }
+
     private void submitFeedback() {
         // The trimmed-or-raw choice is left to EditTextUtil through the boolean argument. The
         // result returns through onActivityResult, where isSendResult triggers the completion
